The quota list shows quotas in whatever order the local database hands them back, so the list has no predictable order and a user has to scan it to find a quota. When the screen is opened to pick a quota, the quota already chosen gets no special place and sits somewhere in the middle. The list should be in a stable alphabetical order by quota name. When the screen is opened for selection and the caller says which quota is current, that quota should come first. Callers that pass nothing extra should simply get the sorted list.

Today `get` calls `trainQuataDao().getAll()` and walks the result as it comes. It adds a page heading chosen by `IsForSelect`, then one `CreateQutataSelecter` row per quota, with `shouAdsInRow(i,4,...)` asked after each row whether an ad belongs there. Nothing in the method orders the quotas, so the screen shows them in storage order. That order is probably insertion order, and nothing here keeps it meaningful. In selection mode the screen also has no way to learn which quota is already chosen, because `isCombingDataOk` reads only the `IsForSelect` extra.

The fix belongs in this class because ordering is a presentation choice of this screen. I could put an ORDER BY in the DAO query, but the DAO lives elsewhere and may serve other callers that rely on its current order. It also cannot express "current quota first". So I copy the list into a new `ArrayList` and sort it here. The copy matters because the list Room returns should not be mutated, and a copy is cheap for a table this size.

For the current quota I add an optional intent extra. No key for it exists in `RsXtraIntentDataKeys`, and that class belongs to others, so I define a public constant key on this class that callers can use to pass the code. `isCombingDataOk` reads it with `getStringExtra`, which yields null when it is absent. The existing caller builds this control through `new RnMvpTrainQuataControls().Init(...)` and passes no such extra. It keeps working and simply gets the alphabetical list. The promotion applies only when `IsForSelect` is true and a code was given. In plain list mode a current quota has no meaning, so the extra is ignored there.

The comparator first checks whether exactly one of the two quotas matches the current code, and if so puts that one first. Matching uses `equalsIgnoreCase` so that a code passed as "tq" still finds "TQ". That assumes `getQuataCode` returns a String, which is probably so since it feeds the entity constructor directly. Then it compares names ignoring case, and breaks ties by code, so two quotas with the same name still sort the same way every time. A small static helper does the text comparison and puts null names or codes last instead of throwing. A row with a missing name should not take down the whole screen. If the current code matches no quota, no element is ever "current" and the result is the plain alphabetical order. If two rows share that code, both move to the front, in alphabetical order among themselves.

Ad placement is unchanged in mechanism. `i` still counts quota rows from 1 in the order they are added, so `shouAdsInRow` sees the same positions as before. Ads may now sit next to different quotas, but they sit at the same indices. The heading logic and the `IsForSelect` value given to every row stay exactly as they are. The only field-order constraint stays too: `get` still unboxes `IsForSelect` and, through the comparator, uses `CurrentQuataCode`, so it still has to run after `isCombingDataOk`. I give the new field its own comment accordingly.

As an example, take a database returning Tatkal (TQ), General (GN), Ladies (LD) in that order. Today the list reads heading, Tatkal, General, Ladies in either mode. With the new lines the plain list reads heading, General, Ladies, Tatkal. In selection mode with the current code "LD" it reads heading, Ladies, General, Tatkal. In selection mode with the code "XX", or with no code at all, it is again General, Ladies, Tatkal.

A test should feed an unordered list with mixed-case names and check the alphabetical result in both modes. It should check that the current code moves its quota to the front only when `IsForSelect` is true, and that an unknown code changes nothing. It should also check that a null name sorts last without an exception, and that equal names fall back to code order.

@@ -16,19 +16,32 @@
 import com.bratevo.com.indianrailway.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RnMvpTrainQuataControls extends RnMvpActivityControlsBase {
     /**
+     * Optional intent extra carrying the quota code that is chosen at the moment; when the screen
+     * is opened for selection, the matching quota is listed first.
+     */
+    public static final String CurrentQuataCodeKey="CurrentQuataCode";
+
+    /**
      * Stays null until isCombingDataOk runs; get unboxes it, so get has to come after.
      */
     Boolean IsForSelect;
+    /**
+     * Null when the extra is absent; only used while IsForSelect is true. Also set by isCombingDataOk.
+     */
+    String CurrentQuataCode;
 
     @Override
     public boolean isCombingDataOk(Intent intent) {
         // Defaults to false when the extra is absent; the base class still decides the return
         // value.
         IsForSelect=intent.getBooleanExtra(RsXtraIntentDataKeys.IsForSelect,false);
+        CurrentQuataCode=intent.getStringExtra(CurrentQuataCodeKey);
         return super.isCombingDataOk(intent);
     }
 
@@ -36,7 +49,7 @@
     public ArrayList<RsXtraComanDataListEntity> get() {
 
         ArrayList<RsXtraComanDataListEntity> l=new ArrayList<>();
-        List<RnTrainQuataTabel> dbQuataList=helperObj.mvpDataBaseMode.getDataBase(context).trainQuataDao().getAll();
+        List<RnTrainQuataTabel> dbQuataList=sortQuataList(helperObj.mvpDataBaseMode.getDataBase(context).trainQuataDao().getAll());
 
         if (IsForSelect){
             l.add(RsXtraComanDataListEntity.getInstance().CreatePageHadding(new RsXtraPageHaddingEntity(context.getString(R.string.SelectQuata))));
@@ -59,4 +72,39 @@
         }
         return l;
     }
+
+    /**
+     * Returns a copy of the quotas ordered by name, ignoring case, with the code breaking ties.
+     * When the screen is opened for selection and a current code was passed, that quota comes
+     * first.
+     */
+    private List<RnTrainQuataTabel> sortQuataList(List<RnTrainQuataTabel> dbQuataList){
+        ArrayList<RnTrainQuataTabel> sorted=new ArrayList<>(dbQuataList);
+        Collections.sort(sorted, new Comparator<RnTrainQuataTabel>() {
+            @Override
+            public int compare(RnTrainQuataTabel a, RnTrainQuataTabel b) {
+                if (IsForSelect && CurrentQuataCode!=null){
+                    boolean aCurrent=CurrentQuataCode.equalsIgnoreCase(a.getQuataCode());
+                    boolean bCurrent=CurrentQuataCode.equalsIgnoreCase(b.getQuataCode());
+                    if (aCurrent!=bCurrent){
+                        return aCurrent?-1:1;
+                    }
+                }
+                int byName=compareText(a.getQuataName(),b.getQuataName());
+                return byName!=0?byName:compareText(a.getQuataCode(),b.getQuataCode());
+            }
+        });
+        return sorted;
+    }
+
+    // Case-insensitive comparison that puts null values last.
+    private static int compareText(String a, String b){
+        if (a==null){
+            return b==null?0:1;
+        }
+        if (b==null){
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
